When the request for the float ball configuration fails, the load writes a warning and ends. One short network fault therefore leaves the float ball in its old state until something starts another load.

A failed load should try again by itself a small, fixed number of times, waiting longer before each new try, and stop when the lifecycle owner goes away. A successful answer with an empty list is final and must not be retried. If every try fails, the outcome stays as it is today. Starting a new load must end the previous one, so that an older answer never reaches the callback after a newer one.

loadFloatBallConfig launches a coroutine in the owner's lifecycleScope, calls api.fetchFloatBall once and converts the response. If the result is not a ResponseResult.Success, the else branch logs a warning with the code and message, and the coroutine ends. The comment there says that the callback is never invoked, so the component keeps its current visibility. That is a sensible final state, but it is reached after a single attempt. A float ball that has not appeared yet stays absent because of one dropped connection, and nothing in this function asks again.

I want the retry inside this coroutine. The lifecycle scope already gives the right lifetime, because a delay in that scope is cancelled with the owner, so no timer has to be cleaned up. The alternative is to report the failure through FloatBallCallback and let the component decide. However, null already means that the component hides, so a failure passed as null would take away a ball that is on screen. A separate failure method would change an interface that other code implements. FloatBallComponent calls loadFloatBallConfig with its fragment and its callback, and that call compiles and works as before.

The loop makes at most three attempts. The wait is RETRY_DELAY_MS times the number of attempts made, which is 2000 ms after the first failure and 4000 ms after the second. These values are my judgement: long enough for a brief network change to pass, and few enough that a struggling server gets only two extra requests per load. I treat every non-Success result alike, because nothing in these lines tells a temporary code from a permanent one. An exception thrown by fetchFloatBall is not caught here today, and I leave that alone; only failed responses are retried.

Retrying makes a second problem more serious. Each call launches its own coroutine and keeps no reference to it, so two loads can already overlap and finish in either order. With waits adding up to six seconds, an old load could easily wake up after a newer one has delivered and overwrite its bean. I therefore keep the running Job in loadJob and cancel it before launching the next one. The cancelled load no longer reports to its callback, which is a deliberate difference for a caller that starts two loads in quick succession. The field has no synchronisation, because the function is probably called only from the main thread; that is worth checking at the call site.

Two cases need care. A null lifecycleOwner skips the request today, and it must not cancel a load that belongs to a valid owner, so the function returns before it touches loadJob. A Success with a null or empty list is a real answer, and the existing comment says that it reports null so that the component hides. The loop condition therefore looks only at the result type and the attempt count, and never at the list.

Take a first response that fails and a second one that would succeed with one bean. Under the present lines there is one request and one warning, and the callback is not called. Under the new lines the first failure is logged as attempt 1, the coroutine waits 2000 ms, the second request returns a Success, and the load goes on into the existing success branch. If all three responses fail, the loop logs attempts 1 and 2, and the else branch logs the third failure with its present text, again without a callback.

A test should use virtual time and a fake FloatBallApi, which probably needs a way around the private api field. It should pin down the request count for failure then success, for three failures, and for an empty Success, where the count must be one. It should also destroy the owner during a wait and expect no further request. Finally, it should start a second load while the first one is waiting and expect only the second to reach its callback. The header comment and the comment in the else branch both describe the old single attempt, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the float ball configuration inside the caller's lifecycle scope and passes the first
  * returned bean, or null, to a FloatBallCallback on the main thread. A null lifecycle owner skips
- * the request, and the coroutine is cancelled with the owner's lifecycleScope.
+ * the request, and the coroutine is cancelled with the owner's lifecycleScope or by a newer load.
+ * A failed response is requested again a limited number of times before the load gives up.
  */
 package com.gallafen.operation.floatball
 
@@ -11,22 +12,49 @@
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.ResponseConverter
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.ResponseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.AppLog
 import request.RequestParams2
 
 internal class FloatBallModel {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made, so each wait is longer than the one before.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private val api =
         MtopServiceFactory.createService(FloatBallApi::class.java)
+
+    // The load that is running or waiting to retry; only the newest one may reach its callback.
+    private var loadJob: Job? = null
+
+    private suspend fun requestFloatBall() =
+        ResponseConverter.convert(api.fetchFloatBall(RequestParams2.newBuilder().build()))
 
     fun loadFloatBallConfig(
         lifecycleOwner: LifecycleOwner?, onFloatBallCallback: FloatBallCallback?
     ) {
         AppLog.d("FloatBallModel loadFloatBallBean() start")
-        lifecycleOwner?.lifecycleScope?.launch {
-            val responseWrapper = api.fetchFloatBall(RequestParams2.newBuilder().build())
-            val result = ResponseConverter.convert(responseWrapper)
+        val owner = lifecycleOwner ?: return
+        // An older load could otherwise deliver its bean after this one.
+        loadJob?.cancel()
+        loadJob = owner.lifecycleScope.launch {
+            var result = requestFloatBall()
+            var attempt = 1
+            // Any failed response is worth another try. A Success ends the loop even when its list
+            // is empty, because that is the server's answer and not a failure.
+            while (result !is ResponseResult.Success && attempt < MAX_ATTEMPTS) {
+                AppLog.w("FloatBallModel loadFloatBallBean() attempt $attempt failed ${result.code} ${result.message}")
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                result = requestFloatBall()
+            }
+
             // Only a Success carrying a non-empty list yields a bean; a null or empty list reports
             // null, so the component hides.
             if (result is ResponseResult.Success) {
@@ -52,8 +80,8 @@
                     }
                 }
             } else {
-                // A failed response is only logged and the callback is never invoked, so the
-                // component keeps its current visibility.
+                // Once all attempts have failed, the last failure is only logged and the callback
+                // is never invoked, so the component keeps its current visibility.
                 AppLog.w("FloatBallModel loadFloatBallBean() fail ${result.code} ${result.message}")
             }
 
